The service has two ways to store a device binding with its certificates: one takes Base64 certificate text and the other takes hexadecimal text. Apart from how the text is parsed, the two are near-identical copies of the same transactional routine. The copies have already drifted: one sets the public key and certificate text in a different order, and only one carries the explanatory comments. Any later change to the storage rules would have to be made twice. Both entry points should share a single storing routine and differ only in parsing. Their behaviour for callers must not change.

Today saveByB64 and saveByDer each open a TransactionTemplate named eoa and walk the certInfos list. For each entry they parse the certificate text and throw a RuntimeException with the message 设备证书不合法 if parsing yields null. They read the serial number through CertUtil.getSn and skip entries that certInfoDao.getCert already finds under the lower-cased chip id. Otherwise they fill in chip id, serial, time, caAlg, certType, the full Base64 certificate text and the public key, and then save the entry. After the loop both stamp the binding with the current time and save it through dao.save. The only deliberate difference is the parse call: CertUtil.getCertFromB64 in one method and CertUtil.getCertFromStr16 in the other.

Everything else is duplicated. The duplication has already drifted, even though the results do not differ. saveByB64 replaces the certificate text and then computes the public key. saveByDer computes the public key first and then replaces the text. saveByDer carries a comment explaining that the swap is harmless because getPubKey works from the parsed clientCert, not from the stored text. saveByB64 carries the comments about the lower-cased chip id, the transaction boundary and the caAlg rule, and saveByDer has none of them. Anyone changing how derived fields are filled, for example how caAlg is chosen for an algorithm other than RSA or EC, would have to find and change both copies. That is the weakness I want to remove.

The approach I take is to keep a single body for the routine and pass it the one thing that varies: a way to turn certificate text into an X509Certificate or null. I declare a small private interface with one decode method, plus two private static final instances. One forwards to CertUtil.getCertFromB64 and the other to CertUtil.getCertFromStr16. The interface is private, so nothing outside the class can depend on it. The public signatures of saveByB64 and saveByDer, and the IEmployeeCertService contract, are unchanged.

The code itself suggests other options. One is a boolean or an int flag on a shared method that picks the parse call with an if. That works for two formats, but every new format would add another branch inside the transaction body. A flag also reads worse at the call site than a named decoder. Another option is to pre-parse all certificates outside the transaction and hand a list of parsed certificates to a shared method. That would move the 设备证书不合法 exception outside TransactionTemplate.execute and change where it is thrown relative to the transaction. Today it is thrown from inside doInTransaction. I want that exact behaviour kept, so parsing stays inside the loop, entry by entry, as it is now.

The file uses anonymous inner classes, not lambdas, for TransactionAction, so I write the two decoders as anonymous classes in the same style. That keeps the language level the file already assumes and avoids any question about whether lambdas compile for this module.

To limit how much moves, I reuse the existing saveByB64 body as the shared routine instead of writing a third copy. saveByB64 becomes a one-line delegation that passes the Base64 decoder. The body that followed it turns into a private method taking employeeCert, certInfos and a decoder, all final because the anonymous TransactionAction captures them. Inside the loop the only line that changes is the parse: it calls decoder.decode on certInfo.getCert() instead of CertUtil.getCertFromB64. The Chinese comment above it loses the word B64, since the routine is no longer tied to one format. The existing comments about the transaction, the null chip id and caAlg all stay, and they are now true for both formats. saveByDer's body collapses to one delegation that passes the hexadecimal decoder. Its Javadoc still describes what it does, so it stays as it is.

The point to check most carefully is the one difference in ordering. Under the shared body the hexadecimal path now sets the certificate text before the public key, as the Base64 path always has. The comment in the old saveByDer says that getPubKey works from the parsed clientCert. It also says that swapping those two lines would not change the stored values. getPubKey is given clientCert and certInfo.getCaAlg(), and caAlg is set above both calls in either order. The stored public key and certificate text are therefore the same. Only the order of two setter calls on an in-memory CertInfo changes, before certInfoDao.save sees it.

The null chip id case also stays as it is. The shared body lower-cases employeeCert.getChipId() inside the loop, for each certificate, exactly as both copies do now. I am not hoisting it above the loop. With an empty certInfos list and a null chip id, both methods today save only the binding without touching getChipId. Hoisting would turn that into a NullPointerException, which is a visible change I do not want. The comment saying an empty list saves only the binding stays accurate.

As an example, take saveByDer with chip id AB12 and two hexadecimal certificates, where the first one's serial is already stored under ab12. Today the first is parsed, found by certInfoDao.getCert("ab12", sn), and skipped. The second is parsed, filled in with chipId ab12 and the full Base64 text, and saved. Then the binding is stamped and saved. Under the shared routine the hexadecimal decoder parses both. The same lookup skips the first, the same fields are filled on the second, and the same two saves follow in the same order.

Another example is a caller who passes hexadecimal text to saveByB64 by mistake. Today CertUtil.getCertFromB64 probably returns null for such input, and the call ends with 设备证书不合法 before any binding is saved. Under the shared routine the Base64 decoder forwards to the same method, gets the same null, and throws the same exception with the same message from the same place inside the transaction.

The class header comment describes saveByB64 and saveByDer as each parsing, filling and storing. That is still roughly true, but it should now say that they share one routine and differ only in how the text is read, so I update those lines. saveByDer's removed body carries the only comment about the order of setPublicKey and setCert. The shared body already has a comment saying getPubKey must run after caAlg is set, and that is the constraint that still matters, so nothing else needs mending.

Beyond those two methods, the private interface, the two decoder constants, the shared method and the header comment, nothing else needs to change. deleteAccountAndDevice still relies on certificates being stored under the lower-cased chip id, and the shared routine keeps doing that. The lookup and count methods do not touch this path.

A test should pin down that both entry points store identical CertInfo rows for the same certificate given once in Base64 and once in hexadecimal. Chip id, serial, caAlg, certType, certificate text and public key should all match. The test should also check that an unparsable entry in either format throws 设备证书不合法 and leaves dao.save uncalled for the binding. Existing serials should be skipped without a second certInfoDao.save. An empty list with a null chip id should still save only the binding in both paths.

Adding a third input format later would then mean only adding another decoder constant and a delegating method, with no new copy of the transactional loop.

@@ -1,8 +1,9 @@
 /*
  * Manages bindings between employee accounts and devices, identified by chip id, together with the
  * device certificates stored for each chip. Most methods hand work to IEmployeeCertDao. saveByB64
- * and saveByDer parse the incoming certificates, fill in derived fields and store them through
- * ICertInfoDao before saving the binding, all in one transaction named eoa. deleteAccountAndDevice
+ * and saveByDer share one routine that parses the incoming certificates, fills in derived fields
+ * and stores them through ICertInfoDao before saving the binding, all in one transaction named
+ * eoa; the two differ only in how the certificate text is read. deleteAccountAndDevice
  * removes a chip's certificates once its last binding is gone. The lookup methods join bindings
  * with accounts from EmployeeAccountService, drop inactive, deleted or other-company accounts, and
  * return a map under the key "employeeAccountList"; count turns per-device-type rows into fixed
@@ -60,6 +61,26 @@
     @Autowired
     private EmployeeAccountService employeeAccountService;
 
+    /**
+     * Reads certificate text as Base64, the input form of saveByB64.
+     */
+    private static final CertDecoder B64_DECODER = new CertDecoder() {
+        @Override
+        public X509Certificate decode(String cert) {
+            return CertUtil.getCertFromB64(cert);
+        }
+    };
+
+    /**
+     * Reads certificate text as hexadecimal, the input form of saveByDer.
+     */
+    private static final CertDecoder HEX_DECODER = new CertDecoder() {
+        @Override
+        public X509Certificate decode(String cert) {
+            return CertUtil.getCertFromStr16(cert);
+        }
+    };
+
     @Override
     public long save(EmployeeCert employeeCert) {
         return dao.save(employeeCert);
@@ -137,6 +158,15 @@
      */
     @Override
     public void saveByB64(final EmployeeCert employeeCert, final List<CertInfo> certInfos) {
+        saveWithCerts(employeeCert, certInfos, B64_DECODER);
+    }
+
+    /**
+     * Shared by saveByB64 and saveByDer: parses each certificate with the given decoder, stores the
+     * ones not yet recorded for the chip, then saves the binding.
+     */
+    private void saveWithCerts(final EmployeeCert employeeCert, final List<CertInfo> certInfos,
+                               final CertDecoder decoder) {
         // All certificate writes and the binding write run inside one transaction named eoa; an
         // exception thrown from the body ends it before dao.save for the binding is reached.
         TransactionTemplate.execute("eoa",new TransactionAction() {
@@ -145,8 +175,9 @@
                 // employeeCert.getChipId() must be non-null because it is lower-cased for every
                 // certificate; an empty certInfos list saves only the binding.
                 for(CertInfo certInfo : certInfos){
-                    //判断B64证书是否合法，是否能获取公钥，sn
-                    X509Certificate clientCert = CertUtil.getCertFromB64(certInfo.getCert());
+                    //判断证书是否合法，是否能获取公钥，sn
+                    // The decoder decides how the text is read; null means it could not be parsed.
+                    X509Certificate clientCert = decoder.decode(certInfo.getCert());
                     if(clientCert == null){
                         // A single certificate that cannot be parsed stops the whole call with an
                         // exception, so the binding is not saved.
@@ -208,53 +239,7 @@
      */
     @Override
     public void saveByDer(final EmployeeCert employeeCert, final List<CertInfo> certInfos) {
-        TransactionTemplate.execute("eoa",new TransactionAction() {
-            @Override
-            public void doInTransaction(TransactionStatus status) {
-                for(CertInfo certInfo : certInfos) {
-                    //判断十六进制证书是否合法，是否能获取公钥，sn
-                    X509Certificate clientCert = CertUtil.getCertFromStr16(certInfo.getCert());
-                    if (clientCert == null) {
-                        throw new RuntimeException("设备证书不合法");
-                    }
-                    String sn = CertUtil.getSn(clientCert);
-
-                    //判断是不是已经存在记录了
-                    CertInfo ci = certInfoDao.getCert(employeeCert.getChipId().toLowerCase(), sn);
-                    if (ci != null) {
-                        continue;
-                    }
-                    PublicKey pk = clientCert.getPublicKey();
-
-                    certInfo.setChipId(employeeCert.getChipId().toLowerCase());
-                    certInfo.setCertSn(sn);
-                    certInfo.setTime(System.currentTimeMillis());
-
-                    String caAlg = pk.getAlgorithm();
-                    if ("RSA".equals(caAlg)) {
-                        certInfo.setCaAlg(1);
-                    }
-                    if ("EC".equals(caAlg)) {
-                        certInfo.setCaAlg(2);
-                    }
-                    if (CertUtil.isSignCert(clientCert)) {
-                        certInfo.setCertType(2);
-                    } else {
-                        certInfo.setCertType(1);
-                    }
-                    // Here the public key is taken before the certificate text is replaced;
-                    // getPubKey works from the parsed clientCert, so swapping these two lines
-                    // would not change the stored values.
-                    certInfo.setPublicKey(CertUtil.getPubKey(clientCert,certInfo.getCaAlg()));
-                    certInfo.setCert(CertUtil.certToFullB64(clientCert));
-
-                    certInfoDao.save(certInfo);
-                }
-
-                employeeCert.setTime(System.currentTimeMillis());
-                dao.save(employeeCert);
-            }
-        });
+        saveWithCerts(employeeCert, certInfos, HEX_DECODER);
     }
 
     @Override
@@ -452,4 +437,12 @@
         return dao.getEmployeeCertList(accountId,companyId);
     }
 
+    /**
+     * Turns the certificate text a caller sends into a parsed certificate; returns null when the
+     * text cannot be parsed.
+     */
+    private interface CertDecoder {
+        X509Certificate decode(String cert);
+    }
+
 }
